The four-in-a-row engine test checks only one way a line can wrongly run off the board: a row that carries on from column 9 into column 0 of the next row. Nothing checks the diagonals at the board's edges. A down-right or down-left step that leaves the last or first column lands on the opposite side of a later row. Such a set could be reported as a win. Nothing confirms either that real lines ending on the last row, the last column or a corner still win. Both sides of this edge handling should be covered, on the 10x10 board the levels use.

The engine test for four in a row places x marks on a fresh `FourInRowGame(10)` through the `result` helper and reads `checkWinner(true)`. Indexing is row*10 + column. `assertWin` covers one line in each direction: 26–29 across, 60–90 down, 0–33 down-right and 63–90 down-left. The negative cases are three in a row (0, 1, 2), a four broken by an o at 3, and 8, 9, 10, 11. That last set is the only guard against a line wrapping round the board, and it guards only the horizontal step of 1.

The diagonal steps of 11 and 9 carry the same risk, and nothing pins it down. Take 7, 18, 29, 40. Going by index it is a clean step-11 run. On the board it is row 0 column 7, row 1 column 8, row 2 column 9, and then row 4 column 0. An engine that checks only the index step and the 0–99 bounds would call that a win. The same holds for step 9 leaving column 0. The set 2, 11, 20, 29 goes row 0 column 2, row 1 column 1, row 2 column 0, then row 2 column 9. Under the current checks either mistake would pass unnoticed. The present down-left case 63, 72, 81, 90 ends on column 0 but never crosses it.

The opposite mistake matters just as much. An edge check that is too eager, for example one that refuses any line touching column 9 or row 9, would also pass today. The only existing win at the right edge is 26–29, and the only ones on the last row are the down and down-left cases ending at 90. So I want real wins pinned down too: across on the last row (96–99), down the last column (69, 79, 89, 99), down-right into corner 99 (66, 77, 88, 99), and down-left from corner 9 (9, 18, 27, 36). Each goes through `assertWin`, which also demands that `getWinCells` gives back exactly these four cells in ascending order. I list all of them in ascending order so that check holds.

For the negative side I pick four wrapped sets, one early and one later in the board for each diagonal. They are 7, 18, 29, 40 and 17, 28, 39, 50 for step 11, and 2, 11, 20, 29 and 1, 10, 19, 28 for step 9. In 17, 28, 39, 50, cell 39 is row 3 column 9 and 50 is row 5 column 0. In 1, 10, 19, 28 the wrap falls in the middle: 1 to 10 is a true down-left step, but 10 is column 0 and 19 is row 1 column 9. I checked that none of these sets hides a genuine four in another direction. For example, 20 and 29 sit in the same row but nine columns apart. Today each of these should give UNFINISHED. With an index-only engine, the first would give WIN.

Writing `assertEquals(TicTacToeGame.GameResult.UNFINISHED, result(new FourInRowGame(10), new int[]{...}, new int[]{}))` eight more times would bury the cells in noise. So I add a small `assertNoWin(int... xs)` next to `assertWin`, mirroring its shape. It builds a fresh board with no o marks and puts the cell list in the assertion message, so a failure names the set that wrongly won. The two existing no-o cases, 0, 1, 2 and 8, 9, 10, 11, move onto it. They keep the same expectation and gain the message. The case with an o at 3 keeps its direct form, because it needs o marks.

I keep the new cases in a separate test method rather than growing the existing one. The existing method reads as one win per direction plus the basic near-misses. The new one is about edges and corners, and its name says so. That way a failure points at edge handling rather than at direction checks in general. Both use only `FourInRowGame`, `result`, `assertWin`, `assertNoWin`, `assertEquals` and `checkWinner`, so nothing new needs importing.

The header comment lists what the engine tests cover. I extend it with a short clause saying four-in-a-row lines are also checked at the board's edges, where a diagonal must not wrap into another row. The comment above the existing near-misses still describes them correctly.

A few edge cases I decided to leave out. Vertical lines cannot wrap: a step of 10 past row 9 leaves the 0–99 range, and placing cell 100 is not a valid move, so I do not try. The level tests, the streak tests and the computer-move tests are unaffected.

@@ -4,7 +4,8 @@
  * round's outcome fields. Progress lives in GameProgress's static state: currentLevel plus
  * per-level stars, which tests set, read, save and load through the activity. Engine tests build
  * positions on FourInRowGame and TicTacToeBoard, switching sides with setStartingPlayer, and check
- * checkWinner, getWinCells and computeMove. Taps go through whichever camera the scene reads
+ * checkWinner, getWinCells and computeMove; four-in-a-row lines are also checked at the board's
+ * edges, where a diagonal must not wrap into another row. Taps go through whichever camera the scene reads
  * touches with, taking its centre, size and zoom into account.
  */
 package com.blogspot.lanverio.tictactoe;
@@ -170,9 +171,27 @@
         assertWin(63, 72, 81, 90);
         // Three in a row, a four broken by an o at 3, and 8 to 11 wrapping from row 0 into row 1
         // do not win.
-        assertEquals(TicTacToeGame.GameResult.UNFINISHED, result(new FourInRowGame(10), new int[]{0, 1, 2}, new int[]{}));
+        assertNoWin(0, 1, 2);
         assertEquals(TicTacToeGame.GameResult.UNFINISHED, result(new FourInRowGame(10), new int[]{0, 1, 2, 4}, new int[]{3}));
-        assertEquals(TicTacToeGame.GameResult.UNFINISHED, result(new FourInRowGame(10), new int[]{8, 9, 10, 11}, new int[]{}));
+        assertNoWin(8, 9, 10, 11);
+    }
+
+    @Test
+    public void fourInRowEngineWinsAtEveryEdgeButNeverAcrossOne() {
+        // Lines ending on the last row or column still win: across on row 9, down column 9,
+        // down-right into corner 99 and down-left from corner 9.
+        assertWin(96, 97, 98, 99);
+        assertWin(69, 79, 89, 99);
+        assertWin(66, 77, 88, 99);
+        assertWin(9, 18, 27, 36);
+        // A diagonal step of 11 past column 9, or of 9 past column 0, lands on the far side of a
+        // later row, so these do not win: 29 is row 2 column 9 and 40 is row 4 column 0; 39 is
+        // row 3 column 9 and 50 is row 5 column 0; 20 is row 2 column 0 and 29 is column 9; 10 is
+        // row 1 column 0 and 19 is row 1 column 9.
+        assertNoWin(7, 18, 29, 40);
+        assertNoWin(17, 28, 39, 50);
+        assertNoWin(2, 11, 20, 29);
+        assertNoWin(1, 10, 19, 28);
     }
 
     @Test
@@ -199,6 +218,12 @@
         assertEquals(TicTacToeGame.GameResult.WIN, result(board, xs, new int[]{}));
         // Win cells must match the placed cells exactly, in ascending order.
         assertEquals(Arrays.toString(xs), board.getWinCells().toString());
+    }
+
+    /** x's on the given cells of a fresh 10x10 four-in-a-row board, with no o's, must not win. */
+    private static void assertNoWin(int... xs) {
+        assertEquals(Arrays.toString(xs), TicTacToeGame.GameResult.UNFINISHED,
+                result(new FourInRowGame(10), xs, new int[]{}));
     }
 
     private static TicTacToeGame.GameResult result(FourInRowGame board, int[] xs, int[] os) {
